The attendance screen's tab, title and day/month button logic is spread across several handlers, and each one repeats the meaning of pager positions through bare 0, 1, 2 checks and `position < 2` tests. The remembered statistics page is kept as a boolean and translated to and from a position in three places. The click handler even writes that state before the page change that is supposed to record it. The synchronisation should live in one place and the state should be recorded in one place. That makes the next change to the pages safe. Behaviour must not change.

The activity keeps four things in step: the pager's current item, the checked radio button, the title text and the visibility of the day/month action button. Today that work is split. The `onPageSelected` listener updates `isMonth`, checks a radio button and calls `showTitle`. `init` repeats the radio check and `showTitle(0)` for the first page. `onCheckedChanged` turns a radio id back into a position. The `action_item` click flips `isMonth` and moves the pager.

Each of these spots carries its own copy of the page layout. `position < 2` appears in the listener and again in `showTitle`. `isMonth = position == 1` converts a position to the boolean, and `isMonth ? 1 : 0` converts it back in both `onCheckedChanged` and `onViewClicked`. The bare number 2 stands for the settings page in `onCheckedChanged`, and 0 stands for the day page in `init`. If anyone reorders the fragments or adds a page, all of those literals must be found and kept consistent by hand. Only comments document the index order, the one on `TITLES` and the one in `onCheckedChanged`.

The boolean is really a stand-in for a position, and that costs a conversion in each direction. It also invites the inconsistency in the click handler. That handler writes `isMonth = !isMonth` itself, then relies on `setCurrentItem` firing `onPageSelected`, which writes the same value back. So the state has two writers, and the comment there has to explain why that happens to be harmless.

I name the three positions `PAGE_DAY`, `PAGE_MONTH` and `PAGE_SETTING`. I replace `isMonth` with an int, `statisticsPage`, that holds the last statistics position and starts at `PAGE_DAY`. Then `onCheckedChanged` becomes a plain choice between `PAGE_SETTING` and `statisticsPage`, with no boolean-to-index step. The click handler computes its target as `statisticsPage == PAGE_MONTH ? PAGE_DAY : PAGE_MONTH` and leaves the recording to the page-change path, so only one writer remains. The test "is this a statistics page" moves into a small static helper, `isStatisticsPage`, that compares against `PAGE_SETTING` with the same strict less-than as before. For positions 0 to 2 it gives exactly the old answers.

The listener body and `showTitle` merge into one method, `syncWithPage(int position)`. It records `statisticsPage` when the position is a statistics page, checks the matching radio button, sets the title from `TITLES` and sets the action button's visibility. `onPageSelected` delegates to it, and `init` calls `syncWithPage(PAGE_DAY)` in place of its separate check and `showTitle(0)`. `showTitle` has no other caller that I know of; it is private and used only in those two spots, so folding it in is safe.

Order inside `syncWithPage` matters, and it stays the same as in the old listener. The state is recorded first, then `check()` is called, then the title is set. `check()` can call `onCheckedChanged` synchronously, and that call reads `statisticsPage`, so the value must already be current. The `getCurrentItem() != position` guard in `onCheckedChanged` stays. It is what stops the round trip from setting the page a second time.

I considered a smaller step: keep the boolean and only introduce the constants. That would still leave two conversions and the double write in the click handler, which are the awkward part. I also considered making the radio group the single driver and having the pager follow it. But swipes change the page first, so the pager really is the source of truth, and funnelling everything through the page-change path matches that.

Now the edge cases. First, the click handler no longer sets state before moving the pager. That is only safe if `setCurrentItem` always changes the item, because otherwise `onPageSelected` would not fire and nothing would be recorded. The button is visible only when `isStatisticsPage` holds, and on those pages `statisticsPage` equals the current item. Every selection of position 0 or 1 records itself, and the initial value `PAGE_DAY` matches the initial item. So the target is always the other statistics page, and the page change always fires. The old code could, in principle, flip `isMonth` without a page change. The new code cannot record a page that is not shown.

Second, in `init` the new call runs `statisticsPage = PAGE_DAY`, which is a no-op, and then the same `check(R.id.radio_statistical)` as before. It still runs after `setOnCheckedChangeListener(this)`. If the check changes the id, `onCheckedChanged` maps it to `statisticsPage`, which is `PAGE_DAY`. That is already current, so the guard skips `setCurrentItem`. The comment above that call needs rewording from `isMonth` to `statisticsPage`.

Third, the settings page must keep the last statistics choice. `syncWithPage(PAGE_SETTING)` skips the recording branch, just as the old `position < 2` branch did.

Here is one example under the present lines. On the month page, `isMonth` is true. Tapping the settings tab gives `onCheckedChanged` position 2, and the pager moves there. `onPageSelected(2)` leaves `isMonth` alone and hides the button. Tapping statistics again gives `isMonth ? 1 : 0` = 1. Under the new lines, `statisticsPage` is 1. Tapping settings gives `PAGE_SETTING` = 2, and `syncWithPage(2)` leaves `statisticsPage` at 1. Tapping statistics gives position 1. The results are identical.

A second example is the action button on the day page. Today `isMonth` goes from false to true, `setCurrentItem(1)` fires, and `onPageSelected(1)` writes true again and sets the title to "月考勤". With the new lines, `statisticsPage` is 0, the target is `PAGE_MONTH` = 1, and `syncWithPage(1)` sets `statisticsPage` to 1 and shows the same title. Pressing again targets `PAGE_DAY`.

Several comments have to follow the change. The file header names `isMonth` as the thing that remembers the statistics page. The `TITLES` doc speaks of positions 0, 1 and 2. The click handler's comment describes the write-back, and the visibility comment says "page 0 or page 1". All of these get restated in terms of the new names. The Chinese class doc stays accurate as it is.

A test should pin the observable contract rather than the internals. It can be a Robolectric or instrumented test, probably alongside any existing activity tests; I still have to check whether there are any. It should cover these cases. On launch the statistics tab is checked, the title is "日考勤" and the action button is visible. The action button alternates between titles "月考勤" and "日考勤" with the statistics tab staying checked. Going month → settings → statistics lands on the month page. Swiping to the settings page checks the settings tab and hides the button. The generated ButterKnife binding calls `onViewClicked` with the clicked view, and that signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page pager of day statistics, month statistics and attendance settings under a
  * two-button tab bar. It keeps the pager, the checked radio button, the title and the title-bar
- * action button in step with each other. Page changes update the radio group, radio changes move
- * the pager, and isMonth remembers which statistics page to return to.
+ * action button in step with each other. Every page change goes through one sync method that
+ * updates the radio group, radio changes move the pager, and statisticsPage remembers which
+ * statistics page to return to.
  */
 package com.quavovel.com.kindergartenapp.activity;
 
@@ -50,13 +51,19 @@
     ViewPager mainViewPager;
 
     /**
-     * Indexed by pager position: 0 is day, 1 is month and 2 is settings.
+     * Pager positions.
+     */
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_MONTH = 1;
+    private static final int PAGE_SETTING = 2;
+    /**
+     * Indexed by pager position: PAGE_DAY, PAGE_MONTH and PAGE_SETTING.
      */
     private static final String[] TITLES = {"日考勤", "月考勤", "考勤设置"};
     /**
-     * 统计页当前显示月考勤
+     * 统计页最近显示的页（PAGE_DAY 或 PAGE_MONTH）
      */
-    private boolean isMonth;
+    private int statisticsPage = PAGE_DAY;
 
     @Override
     public void setContentView() {
@@ -83,36 +90,45 @@
         mainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the statistics pages update isMonth, so leaving for settings keeps the last
-                // choice. For example, going from page 1 to page 2 and then checking statistics
-                // again returns to page 1.
-                if (position < 2) {
-                    isMonth = position == 1;
-                }
-                // check() calls onCheckedChanged when the checked id changes. The current-item
-                // comparison there stops that call from setting the page a second time.
-                mainTabRadioGroup.check(position < 2 ? R.id.radio_statistical : R.id.radio_setting);
-                showTitle(position);
+                syncWithPage(position);
             }
         });
         mainTabRadioGroup.setOnCheckedChangeListener(this);
-        // If this changes the checked id, onCheckedChanged maps it to position 0 because isMonth
-        // starts false, and position 0 is already current.
-        mainTabRadioGroup.check(R.id.radio_statistical);
-        showTitle(0);
+        // If this changes the checked id, onCheckedChanged maps it to statisticsPage, which starts
+        // as PAGE_DAY, and PAGE_DAY is already current.
+        syncWithPage(PAGE_DAY);
     }
 
-    private void showTitle(int position) {
+    /**
+     * Brings the remembered statistics page, the checked tab, the title and the action button in
+     * line with the pager position. Every page change goes through here, including the first one.
+     */
+    private void syncWithPage(int position) {
+        boolean statistics = isStatisticsPage(position);
+        // Only the statistics pages update statisticsPage, so leaving for settings keeps the last
+        // choice. For example, going from PAGE_MONTH to PAGE_SETTING and then checking statistics
+        // again returns to PAGE_MONTH.
+        if (statistics) {
+            statisticsPage = position;
+        }
+        // check() calls onCheckedChanged when the checked id changes. statisticsPage is already up
+        // to date by then, and the current-item comparison there stops that call from setting the
+        // page a second time.
+        mainTabRadioGroup.check(statistics ? R.id.radio_statistical : R.id.radio_setting);
         title.setText(TITLES[position]);
         // The day/month switch button is hidden on the settings page, so an action_item click only
-        // ever happens on page 0 or page 1.
-        actionItem.setVisibility(position < 2 ? View.VISIBLE : View.GONE);
+        // ever happens on a statistics page.
+        actionItem.setVisibility(statistics ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isStatisticsPage(int position) {
+        return position < PAGE_SETTING;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Settings maps to position 2. Statistics maps to 1 or 0, depending on isMonth.
-        int position = checkedId == R.id.radio_setting ? 2 : (isMonth ? 1 : 0);
+        // Settings maps to PAGE_SETTING. Statistics maps to the statistics page shown last.
+        int position = checkedId == R.id.radio_setting ? PAGE_SETTING : statisticsPage;
         if (mainViewPager.getCurrentItem() != position) {
             mainViewPager.setCurrentItem(position);
         }
@@ -126,10 +142,11 @@
                 break;
             case R.id.action_item:
                 // 统计页在日、月之间切换
-                isMonth = !isMonth;
-                // setCurrentItem fires onPageSelected, which writes the same value back to isMonth
-                // and updates the title and the tab.
-                mainViewPager.setCurrentItem(isMonth ? 1 : 0);
+                // The button is only visible on a statistics page, where statisticsPage is the
+                // current item, so the target always differs and setCurrentItem fires
+                // onPageSelected, which records the new statisticsPage and updates the title and
+                // the tab.
+                mainViewPager.setCurrentItem(statisticsPage == PAGE_MONTH ? PAGE_DAY : PAGE_MONTH);
                 break;
         }
     }
